The family member list puts the manager on top, but everyone else stays in whatever order the data arrives. Someone who is not the manager has to hunt for their own row, and people who have only been sent an invitation can sit in between people who already belong to the family. Please give the list a predictable order: manager first, then the signed-in user, then members who have joined, then those whose invitation is still open. Within each of these groups the existing relative order should stay, and opening a member's details must still lead to the right person.

The member list is sorted once, at the start of showFamilyShareMemberList, by a comparator that knows only one distinction. A manager maps to 1, every other entry maps to 0, and the subtraction puts the 1 ahead of the 0. Since Collections.sort is stable, everything that is not a manager simply keeps the order it has when the list is handed over. The category is set to show rows as they are added, so that order is what ends up on the screen.

That is enough to find the manager, but it says nothing about the two things a person looks for next: where am I, and who is actually in. The member objects already answer both. There is a myself flag for the signed-in account and a status flag that tells a joined member from one who has only been sent an invitation. The comparator ignores both, so the need can be met with data the fragment already holds, without a new request or a new field.

Take a list that arrives as A (joined), P (invited), M (manager), Me (joined). The present comparator yields 0, 0, 1, 0, so the result is M, A, P, Me: my own row is last, below somebody who has not accepted yet. With the wanted grouping the values become 2 for A, 3 for P, 0 for M and 1 for Me, and an ascending sort gives M, Me, A, P.

I want the grouping in a small method that maps one member to a number, with the comparator comparing two such numbers. Stretching the existing inline ternaries to four groups plus null would give an expression nobody can check at a glance, and it would have to be written twice, once for each side. Named constants for the groups keep the order readable in one spot, and Integer.compare states the direction plainly, where the present subtraction has to be read backwards to see that managers come first.

Another option is to leave the list alone and reorder only the rows, for instance by giving each preference an explicit order. I decide against that. The category is deliberately set to ordering as added, and the add-member row relies on being added last. The list is also documented as sorted in place, with the member-info screen receiving indexes into that sorted order. If rows and list disagreed, a tap could lead to the wrong person. Sorting the list itself keeps a single order for both.

The order of the checks matters because the flags overlap. The manager check has to come before the myself check, so that a signed-in manager still lands in the first group and not in a group of their own. The myself check has to come before status, so that the user's own row stays near the top whatever status says. Only members who are neither manager nor the current user are split by status. If a list has no manager at all, the current user simply leads it.

Null entries need a place as well. Today they count as 0 and mix with the ordinary members. They produce no row, so for display their position is irrelevant, but giving them the highest value moves them behind every real member. For a list of null, P (invited), A (joined) the present comparator changes nothing, while the new values 4, 3, 2 give A, P, null. That also means the first entry is a real member whenever there is one, which is a better state for any code that reads the head of the list.

Stability still carries weight. Two joined members B and A, arriving in that order, both map to 2 and stay B, A. I do not want alphabetical sorting inside a group, because that is a separate question with its own locale issues. Sorting an already sorted list again changes nothing, so repeated calls to showFamilyShareMemberList do not shuffle rows. Should a list ever contain several managers, they keep their relative order too, so the first manager found is the same one as before.

One consequence reaches beyond this method. The sort works on the list taken from the view model, so any other screen that reads the same list object will probably see the new order. That is already so for the manager-first sort, and the manager remains at the head. I still have to check that the member-info screen resolves its index against that same list, which its description suggests. Two comments speak of a manager-first sort, and they should describe the fuller order.

A test should feed the fragment a mixed list and pin the row order: manager, self, joined, invited, then the add-member row. It should cover a signed-in manager, two joined members keeping their arrival order, a list without a manager, and one with a null entry. It is also worth clicking a row as the manager and asserting that the index passed on points at the member shown in that row, since that is where a mismatch would hurt.

@@ -1,7 +1,8 @@
 /*
  * Shows the family-sharing member list as preference rows. The member list comes from the
- * activity-scoped FamilyShareViewModel in onActivityCreated. It is sorted manager-first and turned
- * into one row per member, followed by an "add member" row that is enabled only for the manager
+ * activity-scoped FamilyShareViewModel in onActivityCreated. It is sorted into manager, current
+ * user, joined members and open invitations, in that order, and turned into one row per member,
+ * followed by an "add member" row that is enabled only for the manager
  * while fewer than MEMBER_SIZE members exist. The pending-invite row is filled when an
  * asynchronous invite query succeeds. The bottom button asks for confirmation, then either
  * dissolves the family (manager) or leaves it (other members). Request progress goes to the shared
@@ -68,6 +69,18 @@
      */
     private static final int MEMBER_SIZE = 10;
 
+    /**
+     * Display groups of the member list, shown from the lowest value to the highest.
+     */
+    private static final int ORDER_MANAGER = 0;
+    private static final int ORDER_MYSELF = 1;
+    private static final int ORDER_JOINED = 2;
+    private static final int ORDER_INVITED = 3;
+    /**
+     * Null entries get no row, so they are kept behind every real member.
+     */
+    private static final int ORDER_EMPTY = 4;
+
     private PreferenceCategory mFamilyMemberListCategory;
     private COUIJumpPreference mPendingInvite;
     private COUIPreference mStopFamilyShare;
@@ -117,8 +130,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFamilyMemberListCategory = Preconditions.checkNotNull(findPreference(CATEGORY_LIST));
-        // Rows stay in insertion order, so the manager-first sort and the trailing add row show on
-        // screen as built.
+        // Rows stay in insertion order, so the sorted member groups and the trailing add row show
+        // on screen as built.
         mFamilyMemberListCategory.setOrderingAsAdded(true);
         COUIPreference mOcloudStorage = Preconditions.checkNotNull(findPreference(KEY_PREF_OCLOUD));
         mOcloudStorage.setOnPreferenceClickListener(this);
@@ -240,12 +253,12 @@
         // Clearing first lets repeated calls rebuild the rows instead of adding duplicates.
         mFamilyMemberListCategory.removeAll();
         int familyMemberSize = mMemberList.size();
-        // 先排列管理员
+        // 排列顺序：管理员、自己、已加入的成员、待接受邀请的成员
         if (familyMemberSize > 1) {
-            // A manager maps to 1, and any other entry, null included, maps to 0; o2 minus o1 puts
-            // managers first. Collections.sort is stable, so [A, M, B] becomes [M, A, B] and the
-            // others keep their order.
-            Collections.sort(mMemberList, (o1, o2) -> (o2 != null && o2.manager ? 1 : 0) - (o1 != null && o1.manager ? 1 : 0));
+            // Lower groups come first. Collections.sort is stable, so members of the same group
+            // keep their order: with P invited and the rest joined, [A, P, M, me, B] becomes
+            // [M, me, A, B, P].
+            Collections.sort(mMemberList, (o1, o2) -> Integer.compare(getMemberOrder(o1), getMemberOrder(o2)));
         }
         // 备注：判断是否是家庭管理员。mMemberList中如果有myself=true的，则该成员为当前手机登录账户，判断该用户是否为家庭成员，并判断该成员是否为家庭管理员。
         boolean isCurrentUserManager = isCurrentUserManager();
@@ -281,6 +294,25 @@
         mFamilyMemberListCategory.addPreference(jumpPreference);
     }
 
+    /**
+     * 成员所属的显示分组，值越小越靠前。
+     */
+    private static int getMemberOrder(@Nullable FamilyShareGetFamilyMembers.FamilyMember member) {
+        if (member == null) {
+            return ORDER_EMPTY;
+        }
+        // Checked before myself, so a manager who is the current user stays in the first group.
+        if (member.manager) {
+            return ORDER_MANAGER;
+        }
+        // Checked before status, so the user's own row stays near the top in any case.
+        if (member.myself) {
+            return ORDER_MYSELF;
+        }
+        // status is false for members whose row shows the invite-sent text instead of a role.
+        return member.status ? ORDER_JOINED : ORDER_INVITED;
+    }
+
     private void showFamilyShareMemberListExt(int familyMemberSize, boolean isCurrentUserManager) {
         // Null entries are skipped but still use up an index, so i stays equal to the position in
         // mMemberList that is passed to navigation.
